The pages of the duration constraint dialog that hold several editors are laid out with hand-numbered grid rows, and nothing checks the numbers. If two editors on the General page, in the Process group or on the Project Management page get the same row, or one gets no row at all, the pane is still built and handed over with editors drawn over each other or out of place. Building the pane should instead fail with an unchecked exception that says which editors, which row and which page or group are at fault. A correctly numbered pane must come out exactly as it does today.

Each editor in this builder gets its own GridBagConstraints object, which is handed over with setConstraints before the editor is attached with addChild. The voices editor shows the pattern: newConstraints5 goes to newVoicesEditor1, the editor goes into newGeneralPageContainer, and the page then goes into the panel. At no point does anything compare one constraints object with another. The row numbers are correct only as long as whoever last touched them counted correctly.

The likely mistake is easy to picture. Somebody copies one of these blocks to introduce a property, changes the key and label, and forgets the row. GridBagLayout accepts two components in one cell without complaint and lays them over each other. The builder returns normally, so the fault only appears when somebody opens that page and notices an editor missing or half covered. Nothing in that picture points back to the number that caused it.

There is a second form of the same mistake. If the row assignment is left out entirely, gridy keeps its default, GridBagConstraints.RELATIVE, which is -1. The layout then positions the editor relative to whatever came before it. That may look right by luck and shift once the order changes. Since this builder means every row to be explicit, I treat a missing row as an error too, with its own wording, because telling someone that two editors share row -1 would not help much.

I want the failure to happen inside createPane, before a faulty tree can reach anyone. A small private method, claimRow, takes a map of the rows already used, the name of the page or group, a name for the child, and the child's constraints. It rejects a negative gridy, then puts the row into the map. If put returns a previous holder, it throws an IllegalStateException naming both children, the row and the container. An unchecked exception fits because this is a programming mistake in the builder and not something a caller can repair, and it leaves the signature of createPane alone.

A Java assert would be shorter, but assertions are off by default, so the check would stay silent in exactly the runs where somebody is looking at the dialog. Numbering rows automatically from a counter is another option, and it would rule out duplicates altogether. It would also touch every constraints block in the method and hide the explicit numbers that this style of code relies on. Checking the numbers is a much smaller step and leaves the layout data as it stands.

The map has to be separate for each grid. The Process group has its own rows 0 to 2, while the page around it uses rows 0 to 8, with the group itself counted as one child. With a single shared map, pmIteration in row 0 of the group would clash with the group sitting in row 0 of the page, although the two lie in different grids. So I use three maps: one for General, one for Process and one for Project Management.

The reuse of newItemConstraints9 decides where the Project Management claims go. The variable first refers to the constraints of the creation-time editor, and is later pointed at new objects for the last-modified editor and the lookup configuration editor. If I left all the claims to the end of the page, the first two objects would no longer be reachable through that name, and the same final row would be claimed three times. I therefore claim the earlier rows before the first reassignment, and each of the two later ones right after its editor is attached. The same map carries through all of them, so a clash between an early and a late editor is still caught.

Take a concrete faulty input: both newConstraints4 and newConstraints5 carry gridy 3. Under the present lines both editors are attached, the page goes into the panel, and the two overlap on screen. Under the new ones, documentation claims row 3 first, the claim for voices finds it taken, and createPane throws with the text "Duration constraint pane: documentation and voices share grid row 3 in the General page". If newConstraints5 has no row set, the text is "Duration constraint pane: voices has no grid row in the General page (gridy is -1)".

For a sound input nothing changes. With General using rows 0 to 4, each of the five claims finds its row free, the map is thrown away when the method ends, and the page goes on to the panel as before. The claims only read gridy. They set nothing on the constraints, the editors or the containers, so the returned tree is the same.

The check has limits that I accept and write down beside the method. It compares rows only, which is enough while every child here starts in column 0, spans the width and is one row high. Somebody who later places two editors side by side would be refused and would have to extend the check to columns. The child names are passed as plain strings and repeat the property keys, so a renamed key needs its claim renamed as well. A stale name would only blur the message, not the verdict.

I leave out the pages that hold a single editor. Sharing a row needs at least two children, and a lone editor ends up in the same place whether or not its row is given. Claims there would be noise without a fault to find.

A test should first pin down that createPane still returns a pane without throwing, since that proves the current numbering passes. The failing cases need claimRow itself, which is private and static, so a test would probably have to reach it by reflection or wait for wider visibility. Worth covering there are two children in one row, a gridy of -1, and the same row in two different maps, which must be accepted. The message should be checked for both child names, the row and the container, because those are what lead a maintainer to the wrong number.

@@ -11,6 +11,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -209,6 +211,15 @@
 	newConstraints5.weighty = 0;
 	newVoicesEditor1.setConstraints( newConstraints5 );
 	newGeneralPageContainer.addChild( newVoicesEditor1 );
+
+	// Each editor needs a grid row of its own, 0 to 4 on this page; two editors in one row would
+	// be drawn over each other.
+	Map<Integer, String> generalRows = new HashMap<Integer, String>();
+	claimRow( generalRows, "General page", "name", newConstraints1 );
+	claimRow( generalRows, "General page", "userID", newConstraints2 );
+	claimRow( generalRows, "General page", "specification", newConstraints3 );
+	claimRow( generalRows, "General page", "documentation", newConstraints4 );
+	claimRow( generalRows, "General page", "voices", newConstraints5 );
 		
 	// The General page is added only after all five editors are attached, making it the first page
 	// in the panel.
@@ -613,6 +624,13 @@
 	newItemConstraints3.weighty = 0;
 	newGroupItemEditor3.setConstraints (newItemConstraints3);
 	newProjManGroup.addChild (newGroupItemEditor3);
+
+	// These are rows 0 to 2 of the group's own grid, so they are claimed apart from the page's.
+	Map<Integer, String> processRows = new HashMap<Integer, String>();
+	claimRow( processRows, "Process group", "pmIteration", newItemConstraints1 );
+	claimRow( processRows, "Process group", "pmPhase", newItemConstraints2 );
+	claimRow( processRows, "Process group", "pmDiscipline", newItemConstraints3 );
+
 	// The group is attached to the page only after its three editors are in it; the editors that
 	// follow are added to the page directly.
 	newProjManPageContainer.addChild (newProjManGroup);
@@ -762,6 +780,17 @@
 	newGroupItemEditor9.setConstraints (newItemConstraints9);
 	newProjManPageContainer.addChild (newGroupItemEditor9);
 	
+	// Rows 0 to 8 of the page's grid, with the Process group counted as one child. These claims
+	// come before newItemConstraints9 is pointed at the constraints of the next editor.
+	Map<Integer, String> projManRows = new HashMap<Integer, String>();
+	claimRow( projManRows, "Project Management page", "Process group", newContainerConstraints );
+	claimRow( projManRows, "Project Management page", "pmVersion", newItemConstraints4 );
+	claimRow( projManRows, "Project Management page", "pmPriority", newItemConstraints5 );
+	claimRow( projManRows, "Project Management page", "pmStatus", newItemConstraints6 );
+	claimRow( projManRows, "Project Management page", "pmDifficulty", newItemConstraints7 );
+	claimRow( projManRows, "Project Management page", "pmAuthor", newItemConstraints8 );
+	claimRow( projManRows, "Project Management page", "pmCreateDateTime", newItemConstraints9 );
+
 	// Reassigning newGroupItemEditor9 only rebinds the local variable; the creation-time editor is
 	// already attached to the page, so it is not affected.
 	newGroupItemEditor9 = new PropertyEditor (); 
@@ -786,6 +815,8 @@
 	newGroupItemEditor9.setConstraints (newItemConstraints9);
 	newProjManPageContainer.addChild (newGroupItemEditor9);
 	
+	claimRow( projManRows, "Project Management page", "pmLastModified", newItemConstraints9 );
+
 	// Project management lookup configuration editor.
 	newGroupItemEditor9 = new PropertyEditor (); 
 	// The lookup configuration editor has a null key, no label, no mnemonic and a null size, and
@@ -810,6 +841,8 @@
 	newGroupItemEditor9.setConstraints (newItemConstraints9);
 	newProjManPageContainer.addChild (newGroupItemEditor9);
 	
+	claimRow( projManRows, "Project Management page", "lookup configuration", newItemConstraints9 );
+
 	// The Project Management page is added after all its rows are in place.
 	rv_thePanel.addItem (newProjManPageContainer);
 	
@@ -896,4 +929,32 @@
 // Return the Panel.
 	return rv_thePanel;
 	}
+
+	/**
+	 * Records the grid row of one child and fails if the child has no row or the row is taken, so
+	 * that createPane never returns a pane with overlapping editors. Only rows are compared: the
+	 * children checked here all start in column 0, span the full width and are one row high.
+	 *
+	 * @param takenRows the rows claimed so far in this grid, each with the child that holds it
+	 * @param containerName the page or group that owns the grid, for the message
+	 * @param childName the child being placed, for the message
+	 * @param constraints the constraints of that child
+	 * @throws IllegalStateException if the child has no row or shares one with another child
+	 */
+	private static void claimRow( Map<Integer, String> takenRows, String containerName,
+			String childName, GridBagConstraints constraints ) {
+		int row = constraints.gridy;
+		// A gridy that was never set is GridBagConstraints.RELATIVE, which is negative.
+		if ( row < 0 ) {
+			throw new IllegalStateException( "Duration constraint pane: " + childName
+				+ " has no grid row in the " + containerName + " (gridy is " + row + ")" );
+		}
+
+		// put returns the child that held the row before, or null if the row was free.
+		String holder = takenRows.put( row, childName );
+		if ( holder != null ) {
+			throw new IllegalStateException( "Duration constraint pane: " + holder + " and "
+				+ childName + " share grid row " + row + " in the " + containerName );
+		}
+	}
 }
